The server-defined switch rows on the settings screen lose track of their own state. After the server accepts a toggle, the row's item still holds the old value. When the row is bound again, for example after scrolling back or after a later toggle of a VIP-gated item, it shows the state from before the change. A reply that arrives after the row's view has been recycled for another setting can also flip that other row's switch. The key sent can also come from the wrong setting. Each switch row should show what was actually saved and affect only its own setting.

Each "button" entry in the config list is shown by SettingButtonViewHolder. In bind, the switch is set from item.value, with "1" meaning on and anything else meaning off. A fresh OnCheckedChangeListener is then attached. When the user toggles and the item is not VIP-gated, the listener calls updateUserSetting and waits for the reply. On success it sets the switch to the value just sent. On failure it sets the switch back to the opposite value. The comment on the success branch says that item.value itself is left unchanged, and that is where the trouble starts.

Because item.value is never updated, the holder's picture of the setting and the data behind it drift apart after the first successful toggle. RecyclerView rebinds rows whenever they scroll back into view or the adapter is refreshed, and every bind reads item.value again. The VIP-gated branch of the listener also restores the switch from item.value. So a setting that the server has already accepted can show up as its old state until the whole config is reloaded.

Take an item whose value is "0". The user turns it on and the server succeeds. Today the switch shows on and the "开启成功" toast appears, but item.value is still "0". The next bind of that row shows it as off. With the fix, the success branch stores newValue into item.value first, so the next bind reads "1" and shows the switch as on. The failure branch leaves item.value alone. That is already correct, because the server kept the old value.

The second weakness comes from the callbacks writing to sbSwitchbutton, which belongs to the holder and not to the item. If the row scrolls off and the holder is rebound to a different setting before the reply arrives, the reply changes the wrong switch. Suppose item A is toggled on, its holder is then rebound to item B whose value is "1", and A's request fails. Today the failure branch calls setCheckedNoEvent(false) on what is now B's switch, so B looks off although nothing about B changed. I want the holder to remember which item it is currently bound to. bind sets that reference, and both callbacks touch the switch only while it still points at the item the request was made for. The toasts still show in every case, since they report on the request the user made, and their texts stay as they are.

I considered comparing adapter positions instead. Positions are exactly what goes stale when the list is cleared and refilled by initData, which happens on any non-null UserUpdateEvent that is not skipped by the finishing or destroyed check. An identity check on the bound item is simpler and does not depend on the adapter's bookkeeping. The stored reference needs no clearing, because every bind overwrites it.

The third issue is where the key comes from. Today the listener sends settingItems.get(getPosition()).key. That relies on settingItems being in the same order as the adapter, and on the holder still having a valid position when the user taps. getPosition is probably the older layout-position accessor, which can return -1 while a holder is detached or being laid out. That would throw from the list lookup. The lookup could also pick a different entry if settingItems is reassigned between bind and tap. The item the listener was created for is already in scope and carries its own key. Sending item.key gives the same key whenever the positions line up, and the right key when they don't. The request format and the "1"/"0" values sent to the server do not change.

That also makes the field comment on settingItems false, because it says button rows look up the key by adapter position and that the order must match. I am rewriting it to say that rows send the key of the item they were bound to. The comments in the success branch and above the request call also have to describe the new behaviour.

Some edge cases. item.value is assigned a non-null string ("1" or "0"), so the equals call in bind cannot fail on an item that has been toggled successfully. An item whose value was null from the server still throws on bind as before, and I am leaving that alone. If the user toggles twice quickly, both requests carry the same item. The later reply wins for both item.value and the visible switch, which matches the order the user acted in as far as the client can tell. The VIP-gated branch does not change, but it now restores to the saved state rather than the originally loaded one. I assume item.value is a plain mutable field, since it is read directly as a field everywhere here. That still has to be checked against the bean.

A test should bind a button item with value "0" and toggle it on against a successful fake repository. It should then check that item.value is "1" and that a second bind shows the switch as on. It should also rebind the holder to another item before delivering a failure, and check that the second item's switch keeps the state its own value gives. A last check should confirm that the key passed to updateUserSetting is the bound item's key even when settingItems has been replaced by a reordered list.

@@ -118,8 +118,8 @@
      */
     public UserConfigInfo userConfig = new UserConfigInfo();
     /**
-     * The list the adapter starts with; button rows look up the key to send by adapter position in
-     * this list, so it must stay in the same order as the adapter contents.
+     * The list the adapter starts with and is refilled from; button rows send the key of the item
+     * they were bound to, so the order here no longer decides which setting a toggle changes.
      */
     public List<UserConfigInfo.NewListparamBean> settingItems = new ArrayList<>();
     /**
@@ -523,6 +523,11 @@
         public TextView tvHint = (TextView) findView(R.id.tv_hint);
         @BindView(R.id.sb_switchbutton)
         public SwitchButton sbSwitchbutton = (SwitchButton) findView(R.id.sb_switchbutton);
+        /**
+         * The item this holder currently shows; a server reply for an earlier item leaves the
+         * switch alone once the holder has been rebound to another one.
+         */
+        private UserConfigInfo.NewListparamBean boundItem;
 
         public SettingButtonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_systembuttonsetting);
@@ -531,6 +536,7 @@
         @Override
         public void bind(UserConfigInfo.NewListparamBean item) {
             super.bind(item);
+            boundItem = item;
             tvButtoname.setText(item.name);
             // The hint line shows only when desc is non-empty and is otherwise removed from the
             // layout.
@@ -559,19 +565,28 @@
                         String value = "1";
                         if (!isChecked) value = "0";
                         final String newValue = value;
-                        // The key comes from settingItems at this holder's position, not from
-                        // item, and is sent with "1" for on or "0" for off.
-                        settingRepository.updateUserSetting(settingItems.get(getPosition()).key, newValue, new HttpCallback2<String>() {
+                        // The key comes from the item this listener was created for, so a reload
+                        // or a stale position cannot send it for another setting; "1" is on and
+                        // "0" is off.
+                        settingRepository.updateUserSetting(item.key, newValue, new HttpCallback2<String>() {
                             @Override
                             public void onSuccess(String response) {
 
-                                // On success the switch is set to the value just sent and a toast
-                                // confirms it. item.value itself is left unchanged.
+                                // On success item.value records the value just sent, so a later
+                                // bind or a VIP-gated restore shows the saved state. The switch is
+                                // touched only while this holder still shows the item; the toast
+                                // confirms the change either way.
+                                item.value = newValue;
+                                boolean stillBound = boundItem == item;
                                 if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
+                                    if (stillBound) {
+                                        sbSwitchbutton.setCheckedNoEvent(true);
+                                    }
                                     ToastUtils2.showShortToastCenter(SystemSettingActivity2.this, "开启成功");
                                 } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
+                                    if (stillBound) {
+                                        sbSwitchbutton.setCheckedNoEvent(false);
+                                    }
                                     ToastUtils2.showShortToastCenter(SystemSettingActivity2.this, "已关闭");
                                 }
                                 Logger.logDebug(response);
@@ -580,13 +595,19 @@
                             @Override
                             public void onFail(int code, String reason) {
                                 Logger.logDebug(reason);
-                                // On failure the switch returns to the opposite of the requested
-                                // state, undoing the user's toggle.
+                                // On failure item.value keeps the saved state and the switch, if
+                                // this holder still shows the item, returns to the opposite of the
+                                // requested state, undoing the user's toggle.
+                                boolean stillBound = boundItem == item;
                                 if (newValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
+                                    if (stillBound) {
+                                        sbSwitchbutton.setCheckedNoEvent(false);
+                                    }
                                     ToastUtils2.showShortToastCenter(SystemSettingActivity2.this, "开启失败,请检查网络");
                                 } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
+                                    if (stillBound) {
+                                        sbSwitchbutton.setCheckedNoEvent(true);
+                                    }
                                     ToastUtils2.showShortToastCenter(SystemSettingActivity2.this, "关闭失败，请检查网络");
                                 }
 
